The helper can turn a mac address string into an eight-byte array in a chosen byte order, but there is no way back. Code that holds such an array, for example the Bluetooth address the application manager keeps in big-endian form, cannot show it to a user or write it to a log as a readable "00:11:22:AA:BB:CC" string without repeating the bit layout by hand. Please add the reverse conversion to the same helper, using the same group positions and byte order handling as the existing conversion, so that a round trip gives back the address.

Today `macToUInt64AsByteArray` reads up to six colon-separated hex groups. It masks each to one byte and ORs group `i` into a long at bit position `8 * (2 + i)`. The first group therefore lands in bits 16-23, the sixth in bits 56-63, and the low 16 bits stay zero. The long is then written into an eight-byte `ByteBuffer` with the requested order. For "00:11:22:AA:BB:CC" the long is 0xCCBBAA2211000000. The big-endian array is CC BB AA 22 11 00 00 00, and the little-endian array is the reverse.

The gap is that this layout is known only inside that method. The application manager stores the result in big-endian form as `mBluetoothAddress`. Anyone who wants to print or compare that value as a mac string has to rebuild the shifts and the byte order handling alone, and the unusual offset of two bytes makes that easy to get wrong.

I am adding a public static method next to the existing one that takes the byte array and a `ByteOrder` and returns the mac string. Putting it here, not in a caller, keeps both directions tied to one definition of the layout. To make that link explicit, I am pulling the two magic numbers of the loop into private constants. One is the group count 6 and the other is the starting byte 2. Both methods use them, so a change to one direction cannot silently drift from the other. The existing loop keeps exactly the same bounds and shifts, so what it produces and what the caller gets stay unchanged.

The reverse method wraps the array in a `ByteBuffer`, sets the given order and reads one long with `getLong`. That mirrors the `putLong` used on the way in, so byte order is handled by the same mechanism and not by manual index arithmetic. For each group it shifts the long right without sign extension by `8 * (2 + i)`, masks with 0xFF and formats the value as two upper-case hex digits. The groups are joined with colons. With the big-endian array above, the long read back is 0xCCBBAA2211000000. Group 0 comes from bits 16-23 and gives 00, group 1 gives 11, and so on, which yields "00:11:22:AA:BB:CC". With the little-endian array 00 00 00 11 22 AA BB CC and little-endian order, `getLong` yields the same long and so the same string.

The input needs validation. `getLong` would throw a `BufferUnderflowException` on a short array and silently ignore extra bytes on a long one. I reject any array that is not exactly eight bytes long, and a null array, with an `IllegalArgumentException`, the same exception type the forward method uses for malformed input. The low 16 bits are never set by the forward conversion. I ignore them on the way back rather than rejecting them, because they carry no part of the address, and I say so in the javadoc.

The round trip is not a perfect identity on every string the forward method accepts, and the javadoc should not suggest otherwise. Lower-case input like "aa:bb:cc:dd:ee:ff" comes back upper case. A group such as "1FF" was already cut to FF on the way in. Groups after the sixth were dropped. A null address produced eight zero bytes, so converting that back gives "00:00:00:00:00:00", not null. The guarantee is that the string comes back equal up to case for any well-formed six-group address.

Besides the new method and the constants, the class javadoc claims the helper only converts to a byte array, so I am updating it to mention the reverse direction. The new method logs the long and the resulting string through `sLogger.d`, the same way the forward method already logs its conversion, so both directions show up in debug output.

A test should cover round trips in both byte orders for a mixed address such as "00:11:22:AA:BB:CC". It should check that the concrete big-endian array CC BB AA 22 11 00 00 00 maps to that string, and that nonzero low bytes do not change the result. It should also check that arrays of length 7 and 9 and a null array raise `IllegalArgumentException`, and that the eight zero bytes from a null address give "00:00:00:00:00:00".

@@ -6,11 +6,17 @@
 
 /**
  * Internal helper class. This helper provide methods to convert a mac address to a byte array with
- * a given byte order e.g. Big Endian order.
+ * a given byte order e.g. Big Endian order, and to convert such a byte array back to a mac address.
  */
 public class MacAddressHelper {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.util");
+
+    /** Number of hex groups in a mac address. */
+    private static final int MAC_GROUP_COUNT = 6;
+
+    /** Byte position within the 64 bit value that holds the first mac group. */
+    private static final int FIRST_GROUP_BYTE = 2;
 
     /**
      * Converts a mac address string to a byte array with a given byte order.
@@ -31,7 +37,7 @@
             Scanner scanner = new Scanner(address);
             scanner.useDelimiter(":");
 
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < MAC_GROUP_COUNT; ++i) {
                 if (!scanner.hasNext()) {
                     throw new IllegalArgumentException(
                             "address string not in mac format (expected \"00:11:22:AA:BB:CC\")");
@@ -43,7 +49,7 @@
                 long value = 0xFF & Long.decode("0x" + scanner.next());
                 // The first group goes to bits 16-23 and the sixth to bits 56-63, leaving the low
                 // 16 bits zero. "00:11:22:AA:BB:CC" gives 0xCCBBAA2211000000.
-                hwaddr |= (value) << (8 * (2 + i));
+                hwaddr |= (value) << (8 * (FIRST_GROUP_BYTE + i));
 
             }
         }
@@ -65,4 +71,38 @@
         sLogger.d("byte array: " + out);
         return b;
     }
+
+    /**
+     * Converts a byte array as produced by {@link #macToUInt64AsByteArray(String, ByteOrder)} back
+     * to a mac address string. The low 16 bits of the value carry no address and are ignored.
+     * 
+     * @param bytes
+     *            the 8 byte array holding the address.
+     * @param byteOrder
+     *            the byte order the array was written with.
+     * @return the mac address in upper case mac format (e.g. "00:11:22:AA:BB:CC").
+     */
+    public static String uInt64ByteArrayToMac(byte[] bytes, ByteOrder byteOrder) {
+
+        if (bytes == null || bytes.length != 8) {
+            throw new IllegalArgumentException("byte array must hold exactly 8 bytes");
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(byteOrder);
+        long hwaddr = bb.getLong();
+
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_GROUP_COUNT; ++i) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            long value = 0xFF & (hwaddr >>> (8 * (FIRST_GROUP_BYTE + i)));
+            mac.append(String.format("%02X", value));
+        }
+
+        String address = mac.toString();
+        sLogger.d(String.format("0x%08X -> mac: %s", hwaddr, address));
+        return address;
+    }
 }
